The Dropbox photo list can only receive its entries when the fragment is constructed, and whether it shows the list or the empty layout is settled once, when its view is created. If the owning screen learns about the photos later, for instance once a folder listing finishes or after the user refreshes, there is no way to hand the fragment the new entries. The screen can stay stuck on the empty layout, or on stale rows. Callers should be able to replace the shown photos at any time and have the rows and the empty state follow straight away.

Right now the fragment receives its entries through the constructor and keeps that list by reference in mFiles. When the view is created, initData builds a DropBoxPhotoAdapter held only in a local variable, gives it mFiles, and then picks between rvPhoto and emptyLayout with a single isEmpty check. The comment there says the choice is decided once, when the view is created. After that nothing holds the adapter and nothing re-runs the visibility check, so the fragment cannot react to a new list.

The owning activity passes its mFilesPhoto list into newInstance. Those photos probably come from a Dropbox listing that can finish after the pager has built its fragments. If the list is empty when the view is made, emptyLayout becomes VISIBLE and rvPhoto becomes GONE. Even if the activity fills mFilesPhoto in place afterwards, the RecyclerView stays hidden. The adapter might show the new rows if it keeps the same reference, but it gets no notification either way. A fragment built with five entries that later should show two has the same problem.

The fix is a public method that takes a new list and refreshes what is on screen. To make that possible, the adapter becomes a field, mPhotoAdapter, instead of a local in initData. The visibility decision moves into its own private method, so initData and the new method share one rule. The rule itself stays the same: an empty list hides rvPhoto and shows emptyLayout, otherwise the reverse. The comment that claimed the decision happens only once is rewritten to say it runs at view creation and again on each replacement.

The code suggests another route: let callers mutate the list they passed and ask the fragment to re-check it. I prefer an explicit replacement method. It keeps the fragment in charge of its adapter and works whether the caller reuses its list or builds a fresh one. It also matches how the constructor already works. The new method stores the list by reference too, so a tap afterwards still copies whatever mFiles currently holds into App's Dropbox photo queue, and the start position still travels as the intent extra. Both constructors and newInstance keep their signatures, so the existing newInstance(mFilesPhoto) call behaves exactly as today.

Edge cases. The method can be called before onCreateView, while the fragment sits in the pager without a view. In that case it only stores the list, and initData picks it up when the view is created. Because the constructor comment insists that mFiles must never be null, a null argument is turned into a fresh empty ArrayList, which leads to the empty layout. The constructor comment also says initData calls isEmpty; I update it to point at the shared empty check.

When the view exists, the method passes the list to the adapter, calls notifyDataSetChanged, and re-runs the visibility check. I cannot be sure DropBoxPhotoAdapter.setFiles notifies on its own. It is a RecyclerView adapter, since rvPhoto accepts it, so notifyDataSetChanged is available, and an extra call does no harm.

The fragment's view can be destroyed while the fragment itself lives on, which is normal for pager pages. To keep the new method from writing into views that are gone, onDestroyView now clears binding and mPhotoAdapter. The method checks both before touching the UI. The next onCreateView rebuilds both as before, binding directly and mPhotoAdapter through initData. The click handler uses only mFiles and StreamingManager, so clearing these fields does not affect it.

Two examples. First, a fragment made with an empty list and then given a list of three photos while its view is showing. Today there is no way to give it the photos, and the screen keeps emptyLayout VISIBLE and rvPhoto GONE. With the new method, rvPhoto becomes VISIBLE with three rows and emptyLayout becomes GONE. Second, a fragment showing entries that is handed null. It now switches to the empty layout instead of failing later on isEmpty. A test should pin down both transitions. It should also check that a replacement made before the view exists shows up once the view is created, and that a call after onDestroyView changes only the stored list and touches no views.

@@ -38,6 +38,8 @@
 
     private FragmentPhotoBinding binding;
 
+    private DropBoxPhotoAdapter mPhotoAdapter;
+
     /**
      * The empty default lets a fragment made with the no-argument constructor show the empty
      * layout when initData runs.
@@ -48,7 +50,7 @@
     }
 
     public DropBoxPhotoFragment(List<Metadata> list) {
-        // Kept by reference and must be non-null, because initData calls isEmpty on it.
+        // Kept by reference and must be non-null, because the empty check calls isEmpty on it.
         mFiles = list;
     }
 
@@ -62,6 +64,30 @@
         binding = FragmentPhotoBinding.inflate(inflater, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later setFiles call does not touch views that are gone.
+        binding = null;
+        mPhotoAdapter = null;
+    }
+
+    /**
+     * Replaces the shown entries, for example once the Dropbox listing finishes after the fragment
+     * was made. The list is kept by reference like the one given to the constructor; null counts
+     * as empty. If the view exists, the rows and the empty layout are refreshed at once; otherwise
+     * initData picks the list up when the view is created.
+     */
+    public void setFiles(@Nullable List<Metadata> list) {
+        mFiles = list != null ? list : new ArrayList<>();
+        if (binding == null || mPhotoAdapter == null) {
+            return;
+        }
+        mPhotoAdapter.setFiles(mFiles);
+        mPhotoAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -91,13 +117,19 @@
     private void initData() {
         // Runs every time the view is created and comes before getPicasso is read for the adapter.
         PicassoClient.init(getContext(), DropboxClientFactory.getClient());
-        DropBoxPhotoAdapter mPhotoAdapter = new DropBoxPhotoAdapter(getContext(), PicassoClient.getPicasso(), this);
+        mPhotoAdapter = new DropBoxPhotoAdapter(getContext(), PicassoClient.getPicasso(), this);
         mPhotoAdapter.setFiles(mFiles);
         binding.rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvPhoto.setAdapter(mPhotoAdapter);
 
-        // An empty list hides the RecyclerView and shows emptyLayout; otherwise the reverse. This
-        // is decided once, when the view is created.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows emptyLayout; otherwise the reverse. This runs
+     * when the view is created and again whenever setFiles hands over a new list.
+     */
+    private void updateEmptyState() {
         if (mFiles.isEmpty()) {
             binding.rvPhoto.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
